The repair run does not cope with rows whose GUID columns are empty. If the point-of-sale store pass reads a row with no store (for example a user with no store set), the `equals` check can throw. That throw rolls back the entire stock rebuild, resets included. The per-store bill pass writes StoresInventory rows with a blank store or material. The image passes also call the image repair for rows with a blank GUID. Rows with a missing GUID should be skipped so that the rest of each rebuild still completes and no orphaned rows appear.

The stock rebuild in `recalculateStock` runs its resets and four passes inside one transaction, and any exception rolls the whole thing back under DB439. The last pass reads `StoreGUID` from a `case Users.StoreGUID when '0000…' then PosPatterns.StoreGUID else Users.StoreGUID end` expression. It then calls `storeGuid.equals(...)` on the value it gets back. The simple `case` compares by equality, so a null `Users.StoreGUID` matches nothing and falls to the `else` branch, which yields null. If `cursor.getGuid` hands that back as null, as it probably does for a null column, the `equals` call throws. A single user without a store assigned is then enough to undo the whole rebuild. Materials.Qty, QtyPos, StoresInventory and StoresPos all return to their old values, and nothing is recalculated.

The third pass has the opposite weakness: it never looks at what it reads. Every grouped pair of `MaterialGUID` and `BillItems.StoreGUID` becomes a StoresInventory row, even when one side is null or blank. A bill line entered without a store therefore produces an inventory row tied to no store. Nothing can ever look that row up by store, and it only clutters the table.

The two image loops, `repairTableImages` and `repairMaterialImages`, pass whatever `getGuid("GUID")` returns straight into the image calls. `repairImage` catches its own errors, so a blank GUID will not stop the loop. It will, however, try to load and possibly save images under an empty or null name, which can leave a stray file behind. `BackgroundTaskRunner` calls `repairMaterialImages` directly, and that is the only way that loop runs, because `repairDatabase` never calls it.

I want one definition of "missing" that every one of these places shares: null, or a string that is empty after trimming. I plan to add a small private static helper next to the constructor for this. It is static because `repairImage` and the loops are a mix of static and instance code, and private because no caller needs it. I deliberately leave the all-zero GUID out of the helper. The fourth pass already treats that value specially with its own literal, which I leave untouched. The bill pass has never filtered it, and changing that would change which inventory rows exist for data that is otherwise well-formed.

In the image loops I skip with `continue`. Both are `for` loops that advance with `moveToNext()` in the header, so `continue` still moves the cursor and cannot loop forever. The stock passes are `while` loops with `moveToNext()` at the bottom of the body. A `continue` there would skip the advance and spin on the same row, so in those passes I wrap the write in a condition instead.

For the third pass that means putting the insert block inside an `if` that requires both `materialGuid` and `storeGuid` to be present, and indenting the block one level. The insert itself, with its bindings, fresh GUID and timestamp, stays exactly as it is. For the fourth pass I extend the existing condition rather than nesting a new one. Both GUIDs are checked for missing first, so the `equals` on the constant is reached only with a non-null store, and the short-circuit `&&` guarantees that.

I considered fixing the SQL in the fourth pass so that a null user store falls back to the pattern's store in the same way as the zero GUID does. That would move sales into a store the current code never assigns them to, which is a behaviour change beyond guarding against bad rows. It would also need the same edit in the `group by`. Skipping the row keeps the scope to this edge case. The first two passes I leave alone. They only run an `update ... where GUID = '...'`, and a missing material there matches no row and changes nothing.

Take one sale by a user whose StoreGUID is null, alongside normal sales. Today the fourth pass reads a null `storeGuid`, the `equals` throws, and the transaction rolls back with DB439. The resets to zero and the Qty values written by the bill pass are all discarded. With the guard, that one row is skipped and the remaining StoresPos rows are inserted. Qty and QtyPos from the first two passes are committed together with them.

Now take two bill lines for material M, one with store S and qty 5 and one with a blank store and qty 3. Today the third pass inserts two StoresInventory rows, (M, S, 5) and (M, blank, 3). With the change only (M, S, 5) is inserted. Materials.Qty for M is still 8, because the first pass groups by material alone. I will say this in the comment so that the difference between per-material and per-store totals does not look like a bug later.

A test should seed a Pos row whose editor has a null StoreGUID and check that `recalculateStock` commits, with no DB439 logged and the other StoresPos rows present. A second test should seed a bill line with an empty StoreGUID and assert that no StoresInventory row has an empty store while Materials.Qty still includes its quantity. For the images, a Materials row with an empty GUID should produce no calls to the logo save. None of the callers' signatures or return values change, and `repairDatabase(false)` from the three call sites behaves the same except that these rows no longer abort or pollute the rebuild.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * A GUID read from a row counts as missing when it is null or holds only whitespace. Such a
+     * value names no image and no record, so the repair steps skip the row instead of acting on
+     * it.
+     */
+    private static boolean isMissingGuid(String guid) {
+        return guid == null || guid.trim().length() == 0;
+    }
+
+    /**
      * isManual only decides whether the table image pass runs at the end; all recalculations run
      * either way.
      */
@@ -301,6 +310,11 @@
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         String guid = cursor.getGuid("GUID");
 
+                        // A row without a GUID has no image of its own; repairing it would load
+                        // and save images under a blank name, so the row is skipped.
+                        if (isMissingGuid(guid))
+                            continue;
+
                         // repairImage catches its own errors, so one bad image does not stop the
                         // loop; a cursor error ends this table and is logged as DB498.
                         repairImage(guid);
@@ -338,6 +352,11 @@
 
 					for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         String guid = cursor.getGuid("GUID");
+
+                        // A material without a GUID has no logo of its own, so the row is
+                        // skipped.
+                        if (isMissingGuid(guid))
+                            continue;
 
                         // Faker
                         {
@@ -596,23 +615,30 @@
                                 String storeGuid = cursor.getGuid("StoreGUID");
                                 double qty = cursor.getDouble("Qty");
 
-                                // Insert
-                                {
-                                    String sqlInsert = " insert into StoresInventory "
-                                            + " (GUID, MaterialGUID, StoreGUID, Qty, ModifiedDate) "
-                                            + " values "
-                                            + " (?, ?, ?, ?, ?) ";
-
-                                    ArbDbStatement statement = databaseSQL.compileStatement(sqlInsert);
+                                // Bill lines with no material or no store cannot be tied to a
+                                // StoresInventory row, so they are left out of the per-store
+                                // figures; the per-material Qty above still counts lines with no
+                                // store.
+                                if (!isMissingGuid(materialGuid) && !isMissingGuid(storeGuid)) {
+
+                                    // Insert
                                     {
-                                        int bindIndex = 1;
-                                        statement.bindGuid(bindIndex++, ArbSQLGlobal.newGuid());
-                                        statement.bindGuid(bindIndex++, materialGuid);
-                                        statement.bindGuid(bindIndex++, storeGuid);
-                                        statement.bindDouble(bindIndex++, qty);
-                                        statement.bindDateTime(bindIndex++, AppContext.getDateTimeNow());
+                                        String sqlInsert = " insert into StoresInventory "
+                                                + " (GUID, MaterialGUID, StoreGUID, Qty, ModifiedDate) "
+                                                + " values "
+                                                + " (?, ?, ?, ?, ?) ";
+
+                                        ArbDbStatement statement = databaseSQL.compileStatement(sqlInsert);
+                                        {
+                                            int bindIndex = 1;
+                                            statement.bindGuid(bindIndex++, ArbSQLGlobal.newGuid());
+                                            statement.bindGuid(bindIndex++, materialGuid);
+                                            statement.bindGuid(bindIndex++, storeGuid);
+                                            statement.bindDouble(bindIndex++, qty);
+                                            statement.bindDateTime(bindIndex++, AppContext.getDateTimeNow());
+                                        }
+                                        statement.executeInsert();
                                     }
-                                    statement.executeInsert();
                                 }
 
                                 cursor.moveToNext();
@@ -662,7 +688,10 @@
 
                                 // Rows whose resolved store still equals that constant GUID are
                                 // not written.
-                                if(!storeGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                                // Rows with no resolved store or no material are skipped as well,
+                                // instead of failing and rolling back the whole rebuild.
+                                if(!isMissingGuid(materialGuid) && !isMissingGuid(storeGuid)
+                                        && !storeGuid.equals("00000000-0000-0000-0000-000000000000")) {
 
                                     // Inserts only when no StoresPos row exists yet for this
                                     // material and store.
